When a squirrel first shows up on a client, its pose blends start at zero no matter what it is doing. A freshly spawned squirrel, which starts out sitting, is drawn standing and then visibly settles over several ticks. A squirrel that is already resting in a tree when a player comes into range is drawn in the ground pose for a moment before it blends up. The client should start each squirrel in the pose its synced activity calls for. Blending should still happen, but only for activity changes that occur while the client is watching.

The three blend amounts (treeAmount, sittingAmount, forageAmount) and their previous-tick partners are plain float fields, so they start at 0. Only the client ever changes them, in tick(). After super.tick() it copies each current value into its previous field. It then reads getActivity() and closes 20% of the gap to a 0-or-1 target, or 30% for foraging. The renderer builds its state from the partial-tick getters, so whatever these fields hold is what gets drawn.

The problem is the starting point. defineSynchedData sets ACTIVITY to SITTING, so every squirrel begins life sitting. The client-side copy still begins with sittingAmount at 0, which is the standing pose. On the first few client ticks the sitting blend goes 0.2, 0.36, 0.488 and so on. The squirrel appears to stand up and sit back down as it spawns, even though its activity never changed.

The worse case is a squirrel that enters tracking range mid-activity, for example in TREE_REST. The client creates a fresh entity, and the synced data arrives carrying activity ordinal 4. treeAmount and sittingAmount are both 0, so for roughly ten ticks the model is drawn in the ground pose while it sits on a trunk. The easing was written for transitions the player watches happen, not for the first frame an entity exists on a client.

The fix has two parts. First, the sitting pair should start at 1.0 rather than 0, because SITTING is the default activity. That covers the case where the server sends no data packet at all: when every synced value is still default, nothing non-default gets paired, and no hook would ever fire. Second, the first batch of synced data applied on the client must snap all three blends, both current and previous, onto the targets of the activity it carries.

I need a hook that fires for packet-delivered data and not for local writes. Entity offers two. The per-accessor onSyncedDataUpdated(EntityDataAccessor) also runs whenever entityData.set is called, and setActivity calls that. The list form, onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>>), is probably invoked only when a batch of values is assigned from the network. Using the list form keeps setActivity out of the snapping path. That matters because the existing test calls squirrel.tick() and then expects getForageAmount(0.5F) to be 0.15. That value comes from easing forage from 0 to 0.3 in one tick. If a local write snapped the blends, the test would read 1.0 instead.

Inside the hook, a boolean records whether the first batch has already been handled, so only that batch can snap. If that first batch contains the ACTIVITY id, the blends snap to getActivity()'s targets. If it does not, activity is still the default SITTING and the field initialisers already match. The flag is set either way. Later batches, which carry real changes made while the player is watching, fall through to the normal easing in tick(). I compare DataValue.id() against ACTIVITY.id(), which uses only the record accessors on those two types.

I thought about snapping on the first client tick instead, using a "never ticked" flag. That is simpler, but it changes the first-tick result the test depends on: forage would read 1.0 at any partial tick instead of 0.15. It also cannot tell a real transition apart from an initial state. I also thought about snapping whenever the activity jumps by more than one step. That would break genuine transitions such as SITTING to CLIMBING, which should ease.

To avoid duplicating the target logic between tick() and the new snap, I will move the three target computations into small static helpers, treeTarget, sittingTarget and forageTarget. Each takes an Activity and returns 1.0F or 0.0F. The boolean groupings stay exactly as they are. Tree covers CLIMBING, TREE_REST and DESCENDING. Sitting covers SITTING, ALERT and TREE_REST. Forage covers FORAGING only. tick() keeps its rates of 0.2 and 0.3, and its comment about 0.2, 0.36, 0.488 stays accurate. A private snapBlends(Activity) method sets each current and previous pair to its target.

Worked example one: a tree-resting squirrel comes into view. Today, after the first client tick, getTreeAmount(1.0F) is 0.2 and getSittingAmount(1.0F) is 0.2, reaching only 0.488 after three ticks. With the change, the data batch carries ordinal 4, and both pairs snap to 1.0 before the first tick. The first tick then eases from 1 toward 1, so both getters return 1.0 at any partial tick.

Worked example two: a squirrel spawned with the default RUSSET variant and SITTING activity. Nothing non-default may be sent, so today getSittingAmount(0.0F) is 0 at first and 0.2 after two ticks. With the new initialisers it is 1.0 throughout. If its variant is non-default, the first batch carries VARIANT but not ACTIVITY. The flag is set without a snap, and the blends already match sitting.

Callers will notice a few things. getSittingAmount now returns 1.0 on a freshly constructed squirrel before any tick, where it used to return 0. The first network sync also moves all three getters straight to their targets. The renderer simply copies these into its state, which is exactly the intended visible change. The forage case in the test still starts from 0, and because it goes through setActivity it never touches the list hook, so it still yields 0.15. A test that sets FORAGING would now see the sitting blend fall from 1 to 0.8 after one tick rather than stay at 0. I do not know of any check on that.

Some edge cases. The hook guards on level().isClientSide(), so a server-side call, if one ever happens, does nothing. When a player leaves and re-enters range, a fresh client entity is constructed with the flag reset, so snapping happens again, which is correct. An unknown ordinal still decodes to SITTING through getActivity's default arm, so the snap targets the sitting pose. I will also update the class comment and the field comment so they describe the initial snap instead of saying the blends are only ever eased. java.util.List has to be imported.

A good test would build a client-side squirrel and feed its synced data a batch containing ACTIVITY set to TREE_REST through the list hook. It should then assert that getTreeAmount and getSittingAmount are 1.0 at partial tick 0 and 1. A second batch changing the activity to GROUND should lead to 0.8 after one tick, not a snap. A fresh squirrel should report getSittingAmount(0.0F) as 1.0.

@@ -3,7 +3,9 @@
  * This class keeps the synced variant and activity, the alert and call timers, spawn rules and
  * save data. The server writes variant and activity into synced entity data as ordinals. Each
  * tick, the client reads the activity back and eases three blend amounts toward 0 or 1, and the
- * partial-tick getters interpolate those amounts. alert opens a 100-tick window that suppresses
+ * partial-tick getters interpolate those amounts. When a squirrel first appears on a client, the
+ * blends start at the synced activity's targets instead of easing in from a default pose, so only
+ * activity changes seen while tracked are blended. alert opens a 100-tick window that suppresses
  * ambient calls and, by day, plays an alert sound at most once every 200 ticks.
  */
 package com.weldatia.entity;
@@ -39,6 +41,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 public final class Squirrel extends PathfinderMob {
     /**
      * Synced as its ordinal and decoded by getActivity's switch, so adding or reordering constants
@@ -81,14 +85,20 @@
     private int callCooldown;
     /**
      * These blend values are updated only on the client, each paired with its value from the
-     * previous tick for interpolation.
+     * previous tick for interpolation. They start at the targets of the default SITTING activity,
+     * and the first synced data that reaches the client snaps them to the activity it carries.
      */
     private float treeAmount;
     private float previousTreeAmount;
-    private float sittingAmount;
-    private float previousSittingAmount;
+    private float sittingAmount = 1.0F;
+    private float previousSittingAmount = 1.0F;
     private float forageAmount;
     private float previousForageAmount;
+    /**
+     * Whether the first batch of synced data has been applied on the client; later batches are
+     * real activity changes and are eased rather than snapped.
+     */
+    private boolean receivedInitialData;
 
     public Squirrel(EntityType<? extends Squirrel> type, Level level) {
         super(type, level);
@@ -237,18 +247,53 @@
             previousSittingAmount = sittingAmount;
             previousForageAmount = forageAmount;
             Activity activity = getActivity();
-            boolean tree = activity == Activity.CLIMBING
-                    || activity == Activity.TREE_REST
-                    || activity == Activity.DESCENDING;
-            boolean sitting = activity == Activity.SITTING
-                    || activity == Activity.ALERT
-                    || activity == Activity.TREE_REST;
             // Each tick closes 20% of the gap to the target (30% for foraging); from 0 toward 1,
             // that gives 0.2, 0.36, 0.488.
-            treeAmount += ((tree ? 1.0F : 0.0F) - treeAmount) * 0.2F;
-            sittingAmount += ((sitting ? 1.0F : 0.0F) - sittingAmount) * 0.2F;
-            forageAmount += ((activity == Activity.FORAGING ? 1.0F : 0.0F) - forageAmount) * 0.3F;
-        }
+            treeAmount += (treeTarget(activity) - treeAmount) * 0.2F;
+            sittingAmount += (sittingTarget(activity) - sittingAmount) * 0.2F;
+            forageAmount += (forageTarget(activity) - forageAmount) * 0.3F;
+        }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>> dataValues) {
+        super.onSyncedDataUpdated(dataValues);
+        // Only the first batch received on the client snaps the blends; it describes the state the
+        // squirrel was already in when it came into view. A first batch without ACTIVITY leaves the
+        // default SITTING, which the initial blend values already match.
+        if (!level().isClientSide() || receivedInitialData) return;
+        receivedInitialData = true;
+        for (SynchedEntityData.DataValue<?> value : dataValues) {
+            if (value.id() == ACTIVITY.id()) {
+                snapBlends(getActivity());
+                return;
+            }
+        }
+    }
+
+    private void snapBlends(Activity activity) {
+        treeAmount = treeTarget(activity);
+        previousTreeAmount = treeAmount;
+        sittingAmount = sittingTarget(activity);
+        previousSittingAmount = sittingAmount;
+        forageAmount = forageTarget(activity);
+        previousForageAmount = forageAmount;
+    }
+
+    private static float treeTarget(Activity activity) {
+        return (activity == Activity.CLIMBING
+                || activity == Activity.TREE_REST
+                || activity == Activity.DESCENDING) ? 1.0F : 0.0F;
+    }
+
+    private static float sittingTarget(Activity activity) {
+        return (activity == Activity.SITTING
+                || activity == Activity.ALERT
+                || activity == Activity.TREE_REST) ? 1.0F : 0.0F;
+    }
+
+    private static float forageTarget(Activity activity) {
+        return activity == Activity.FORAGING ? 1.0F : 0.0F;
     }
 
     public float getTreeAmount(float partialTick) {
